The test base class can launch screens, wait for server answers and list the visible texts, but it gives tests no way to act on a screen the way a user does. Each test has to dig out views by id and click or fill them by hand. When a wait runs out, the only message is "timed out waiting", with no hint of what was actually showing. The base should let a test press what it can see by its text, fill an input by its hint and wait for a text to appear. When any of these fails, the failure should say what was on the screen.

The base class already does the hard parts of a UI test. It builds activities the way the system would, lets the main looper's clock run, and polls in `waitUntil` until a condition holds, giving up after 30000 milliseconds. It also flattens a view tree into the strings a user would see through `texts`. What it does not offer is the step in between, which is actually touching the screen. Tests that want to press a menu entry or type into a login field have to find the view themselves, probably by resource id, and call `performClick` or `setText` directly. That ties the test to layout ids rather than to what the user sees. It also repeats the same tree walk in every test.

The second weakness is diagnostic. `waitUntil` throws `new AssertionError("timed out waiting")` and nothing else. `waitForToast` builds on it, so a missing toast gives the same bare message after 30 seconds. There is no word on which text was expected or what the last toast actually said. A screen-level wait would have the same problem. That is the part that makes a failing UI test slow to understand, so the new helpers should report the visible texts whenever they cannot find what they were asked for.

I want everything to key off the same notion of "visible" that `texts` already uses. Today the private `collect` walks the tree depth first. It stops at any view whose visibility is not `View.VISIBLE`, so a gone or invisible parent hides its whole subtree. It adds the text of every `TextView` whose text is non-empty. I turn that walk into one that gathers the visible views themselves, in the same preorder, behind a small `visible(root)` helper. `texts` then becomes a filter over that list: `TextView`s with a non-empty text, mapped to their strings. Because the order of visits and the skip rule are the same, `texts` keeps returning exactly what it returns today. That matters because at least one test checks `texts(...).toString().contains(...)` on a dialog's decor view.

On top of that list sits `find(root, text)`. It returns the one visible `TextView` whose text equals the given string exactly. I considered taking the first match, but a screen that shows the same label twice would then have the test silently press whichever comes first in the tree. So more than one match is an error, and so is none. Both errors carry the current `texts(root)`. For example, on a screen whose visible texts are "我的奶单" and "退出", `find(root, "充值")` fails with `no "充值" on screen: [我的奶单, 退出]` instead of with a null pointer further down.

`click(root, text)` has to act like a finger, and the view holding the text is often not the one that listens. A label inside a menu row is usually a plain `TextView`, and the row or its container carries the click listener. So I start at the found view and climb. If the current view is clickable, I call `performClick` on it. If it is not, but its parent is an `AdapterView`, the view is a list item. List items get their clicks through the list, so I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. Otherwise I move to the parent. If the climb runs out of `View` parents without finding a listener, the text is simply not pressable, and that is an assertion error naming the text. The target's own clickability is checked before the list case, so a button placed inside a list row keeps its own listener.

After the click, the main looper is idled once, so that whatever the click posts runs before the test looks again: a started activity, a shown dialog, a fragment swap. I deliberately do not wait for the worker pool there. A click that sends a request returns before the answer. The test should then wait for the visible result, which is what the next helper is for, or call `settle` as it does now.

`waitForText(root, text)` wraps `waitUntil` with a condition that `texts(root)` contains the text. If the wait times out, I catch the `AssertionError` from `waitUntil` and throw a new one that names the text and lists what was on screen at that moment. The root is a `View`, like the argument of `texts`, so a test passes `activity.getWindow().getDecorView()` or a dialog's decor view just as it does today.

`waitForToast` gets the same treatment. Its condition stays `text.equals(ShadowToast.getTextOfLatestToast())`, so it still passes and fails in the same cases. On timeout it now says which toast it expected and which one was shown last. For instance, waiting for "充值成功" when the last toast reads a server error now produces a message containing both strings instead of "timed out waiting". Only the message changes, and only in the failing case, so callers that wait for a toast see no difference when it arrives.

Typing is the last piece. An empty input has no text, so `texts` does not see it and `find` cannot target it. A user picks an input by its hint. `type(root, hint, value)` looks among the visible views for `EditText`s whose hint equals the given one. It requires exactly one, like `find`, sets the value with `setText`, which replaces what was there and fires the text watchers as typing would, and returns the field so a test can inspect it further. Views with a null hint are skipped rather than compared. When no field matches, the error lists the hints that are visible, through a private `hints` helper built on the same walk. A hint mismatch is then as easy to read as a text mismatch.

I keep `waitForText`, `find`, `click` and `type` static and `protected`, like `texts`, `next` and `waitUntil`, so subclasses call them the same way. None of the existing signatures change. `texts(View)` keeps its parameter and return type. `collect` is private, so changing its element type from strings to views affects nobody outside. `waitUntil` itself is untouched, including its 30000 millisecond limit and its message, because callers with their own conditions still rely on it as is.

The change needs `ViewParent` for the climb, and `AdapterView` and `EditText` from the widget package. They join the existing android imports in the same grouping. The class comment at the top describes the seeding and singleton cleanup. I add a sentence saying that screens are driven by visible text and hint, and that failures report the screen, so the stated job of the base matches what it offers.

The edge cases are in the traversal. A label inside a hidden container must not be findable, and the reuse of the visibility rule from `collect` guarantees that. A list row recycled out of view is not in the tree, so `getPositionForView` is only asked about attached children. A text that appears both in a visible toolbar and a visible list row makes `find` fail with the ambiguity message, which is the honest answer.

A test for the base itself should pin down three things. `texts` must return the same list as before for a screen that mixes visible, invisible and empty text views. `click` on a label inside a plain clickable container must fire that container's listener, and on a label inside a list row it must fire the list's item listener with the right position. A `find` for an absent text must fail with a message that contains the visible texts. Existing tests should keep passing unchanged, since nothing they call behaves differently when things go right.

@@ -26,6 +26,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import cn.minovel.lib.logic.ExecutorSupport;
 import cn.minovel.lib.logic.Request;
@@ -39,6 +42,7 @@
 /**
  * 测试基类: 同一 JVM 里只起一次桩服务器 (各沙箱共用, 见 MilkTestRunner) (端口取自 surefire 的 milk.server.url / milk.xmpp.port),
  * 每个测试前重新播种, 并清掉 app 的单例 (Robolectric 每个测试新建 Application, 静态字段却留着).
+ * 界面像用户那样操作: 按看得见的文字点, 按提示填输入框, 等文字出现; 找不到时报出屏幕上有什么.
  */
 @RunWith(MilkTestRunner.class)
 public abstract class MilkTestCase {
@@ -182,12 +186,31 @@
 
 	/** 等到出现这条 toast */
 	protected static void waitForToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		try {
+			waitUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return text.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for toast \"" + text + "\", latest: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** 等到屏幕上出现这段文字 (处理器应答后界面才刷新) */
+	protected static void waitForText(final View root, final String text) throws Exception {
+		try {
+			waitUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return texts(root).contains(text);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for \"" + text + "\", on screen: " + texts(root));
+		}
 	}
 
 	/** 以 app 自己的登录 (1001) 登录, 等到应答 */
@@ -219,17 +242,96 @@
 	/** 屏幕上所有可见的文字 */
 	protected static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
+		for (View v : visible(root)) {
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+				out.add(((TextView) v).getText().toString());
+			}
+		}
+		return out;
+	}
+
+	/** 屏幕上显示这段文字的那个可见的 TextView; 没有或不止一个时, 报出屏幕上有什么 */
+	protected static TextView find(View root, String text) {
+		TextView found = null;
+		for (View v : visible(root)) {
+			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+				if (found != null) {
+					throw new AssertionError("more than one \"" + text + "\" on screen: " + texts(root));
+				}
+				found = (TextView) v;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no \"" + text + "\" on screen: " + texts(root));
+		}
+		return found;
+	}
+
+	/** 像手指那样点这段文字: 点它自己或最近的可点的上层 (列表项交给列表), 再让主线程跑完点击的后果 */
+	protected static void click(View root, String text) {
+		View target = find(root, text);
+		while (true) {
+			ViewParent parent = target.getParent();
+			if (target.isClickable()) {
+				target.performClick();
+				break;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is not clickable");
+			}
+			target = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 像键盘那样在提示为 hint 的输入框里填上 value (原有的内容被替换) */
+	protected static EditText type(View root, String hint, String value) {
+		EditText found = null;
+		for (View v : visible(root)) {
+			if (v instanceof EditText && ((EditText) v).getHint() != null
+					&& hint.equals(((EditText) v).getHint().toString())) {
+				if (found != null) {
+					throw new AssertionError("more than one input \"" + hint + "\" on screen: " + hints(root));
+				}
+				found = (EditText) v;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no input \"" + hint + "\" on screen: " + hints(root));
+		}
+		found.setText(value);
+		return found;
+	}
+
+	/** 屏幕上所有可见输入框的提示 */
+	private static List<String> hints(View root) {
+		List<String> out = new ArrayList<String>();
+		for (View v : visible(root)) {
+			if (v instanceof EditText && ((EditText) v).getHint() != null) {
+				out.add(((EditText) v).getHint().toString());
+			}
+		}
+		return out;
+	}
+
+	/** 所有可见的 view, 先根后子 (看不见的 view 连同它下面的都跳过) */
+	private static List<View> visible(View root) {
+		List<View> out = new ArrayList<View>();
 		collect(root, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<View> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
-		}
+		out.add(v);
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
